The close and focus callbacks passed to ChatContent can go stale. The close callback is rebuilt only when onClose changes, although it also captures qrCodeState, resource and resourceA. The focus callback is never rebuilt after creation, although it captures resourceB, qrCodeState and resource. If one of these objects is replaced between compositions, the callback keeps acting on the old one while the rest of the chat uses the new one. Both callbacks should always work with the current objects, and should still be the same instance from one composition to the next when nothing they capture has changed.

The close callback is a ChatOverlayCallback built from onClose, qrCodeState, resource and resourceA, but the only change check in front of it is composerImpl.g(onClose). The focus callback is a FocusRequestCallback built from resourceB, qrCodeState and resource, and it has no change check at all: once its slot holds something other than empty, that object is kept. The comments say so openly, and the header says that the focus callback is built once. Both callbacks therefore depend on objects whose replacement they never notice.

This matters because these objects are constructor properties of CrowdChatAnimatedContent. A new instance of the class can carry different holders while the composer still keeps the callbacks cached by the previous instance. Whether the code that creates the class ever swaps a holder in place still has to be checked. Even so, the class accepts them as ordinary parameters, so its correctness should not depend on the caller keeping each one for the lifetime of the composition.

Take a first composition with qrCodeState set to holder A, followed by one with holder B and the same onClose. Under the present lines closeChanged is false and closeAction is not empty, so the ChatOverlayCallback that captured A goes to ChatContent again. The focus callback also keeps A, because its condition only tests for empty. Under the new lines the check on qrCodeState reports a change for each callback, so both are built again with B.

Now take two compositions in which none of the captured objects changes. Today both callbacks are reused, and that has to remain so, because a fresh object on every invocation would hand ChatContent a different parameter each time. With the new lines every check reports no change, the slot already holds a callback, and the stored object is returned. The factory does not run in that case.

The simplest alternative is to drop the cache and build both callbacks on each invocation. That cures the staleness but gives up the stable instances that the header promises. Another option is to extend the two conditions in place, with four checks for one callback and three for the other. That works, but it repeats the same delicate sequence twice, and the bug comes precisely from a key list that does not match the constructor arguments. I prefer one private helper, cachedCallback, which takes the captured objects and a factory. The key list then stands directly above the constructor call, where a missing argument is easy to spot.

The delicate point is that every check has to run on every invocation. If the checks were joined with a plain || chain, the first changed key would skip the remaining ones, and the composer calls would differ between compositions. As the composer matches its slots by position, S() could then read the wrong one. The helper therefore loops over all the keys and writes composer.g(value) to the left of ||, so that the call happens even when changed is already true. Only after the loop does it read the cached object with S().

I use g for all the keys because it is the check that already guards onClose. The controller callback uses i on playbackController, and I leave that block alone: it captures a single object besides its kind and already checks it, so it has no staleness to cure. The helper is inline, so the factory lambdas need no object of their own, although the vararg keys still cost a small array per call. The kind values 0 and 2 are passed on as before.

The helper returns () -> Unit, which moves the cast for these two callbacks out of the ChatContent call and into one place. The casts on the other callbacks in that call stay. The header comment also has to change, since it says that the close callback follows onClose alone and that the focus callback is built once. The comments inside the two blocks describe the same old behaviour, so they go as well. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

A test should compose the content twice at the same position and compare the callbacks that reach ChatContent. With identical inputs, both should be the same instances. Replacing resourceA alone should renew only the close callback, replacing resourceB alone should renew only the focus callback, and replacing qrCodeState or resource should renew both. A case that changes onClose and qrCodeState together, followed by an unchanged composition, would pin down that no check is skipped, because a skipped check would disturb the slots that follow it.

@@ -1,10 +1,10 @@
 /*
  * Renders the crowd chat content as a three-argument composable lambda. It reads the marker, chat
  * UI state and visibility from state holders and passes them to ChatContent with five callbacks.
- * Like-toggle and QR-viewed handlers are method references bound to viewModel. Close and
- * controller callbacks are rebuilt when onClose or playbackController change. The focus callback
- * is built once. Every callback is cached through the composer, so an unchanged input reuses the
- * same object.
+ * Like-toggle and QR-viewed handlers are method references bound to viewModel. The close and focus
+ * callbacks are rebuilt when any object they capture changes, the controller callback when
+ * playbackController changes. Every callback is cached through the composer, so an unchanged input
+ * reuses the same object.
  */
 package app.player
 
@@ -22,6 +22,25 @@
                                val resourceA: X.Z_2,
                                val resourceB: q0.w_2) :
     Function3<y.x_2, X.n_2, Int, Unit> {
+    // Returns the cached callback, or builds and stores a new one when any captured object changed.
+    // The captured list must name every object that create passes to the callback.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedCallback(composer: X.s_2, vararg captured: Any?, create: () -> Any): () -> Unit {
+        var changed = false
+        for (value in captured) {
+            // The check stands left of || so that it always runs; skipping one would shift the
+            // slots read after it.
+            changed = composer.g(value) || changed
+        }
+        val cached = composer.S()
+        if (!changed && cached != X.m_2.a) {
+            return cached as () -> Unit
+        }
+        val created = create()
+        composer.o0(created)
+        return created as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: y.x_2, composer: X.n_2, changed: Int) {
         val marker = markerState.value as PlaybackMarker
@@ -48,20 +67,12 @@
         }
         // Both offsets go through scaledDp on each invocation, so they follow the current scaling.
         val modifier = G.J_2.s(l0.j_2.a, 0.0f, scaledDp(122.0f, composerImpl), scaledDp(27.0f, composerImpl), 0.0f, 9)
-        val closeChanged = composerImpl.g(onClose)
-        var closeAction = composerImpl.S()
-        if (closeChanged || closeAction == empty) {
-            // Rebuilt only when onClose changes; qrCodeState, resource and resourceA are captured
-            // as they stand.
-            closeAction = ChatOverlayCallback(onClose, qrCodeState, resource, resourceA, 0)
-            composerImpl.o0(closeAction)
+        val closeAction = cachedCallback(composerImpl, onClose, qrCodeState, resource, resourceA) {
+            ChatOverlayCallback(onClose, qrCodeState, resource, resourceA, 0)
         }
-        var focusAction = composerImpl.S()
-        if (focusAction == empty) {
-            // Kind 2 is passed as given; with no change check, this object is never replaced after
-            // creation.
-            focusAction = FocusRequestCallback(resourceB, qrCodeState, resource, 2)
-            composerImpl.o0(focusAction)
+        val focusAction = cachedCallback(composerImpl, resourceB, qrCodeState, resource) {
+            // Kind 2 is passed as given.
+            FocusRequestCallback(resourceB, qrCodeState, resource, 2)
         }
         val controllerChanged = composerImpl.i(playbackController)
         var controllerAction = composerImpl.S()
@@ -70,7 +81,7 @@
             controllerAction = PlaybackControllerCallback(playbackController, 1)
             composerImpl.o0(controllerAction)
         }
-        ChatContent(modifier, marker, uiState, isVisible, onLikeToggle as (Any?) -> Unit, closeAction as () -> Unit,
-            onQrCodeViewed as () -> Unit, focusAction as () -> Unit, controllerAction as () -> Unit, composerImpl, 12582912)
+        ChatContent(modifier, marker, uiState, isVisible, onLikeToggle as (Any?) -> Unit, closeAction,
+            onQrCodeViewed as () -> Unit, focusAction, controllerAction as () -> Unit, composerImpl, 12582912)
     }
 }
